The evaluation list is loaded once, when the page is created. If a teacher opens a student from the list, evaluates them and comes back, the list still shows what it showed before. A rejected response or a network error leaves a blank page with no message, and so does an empty class. Tapping the side index before any data has arrived can crash the page.

The page should reload the list quietly whenever the user returns to it and keep the scroll position. It should tell the user when loading fails or the class has no students.

Today `onCreate` calls `getData()` once, after `initView` and `initEvents`. `getData()` reads the group id out of the intent extras, shows a progress dialog and sends the request. When the response arrives on the main thread, `onNext` closes the dialog. If the code is "1" it posts the response to `handler`. The handler's case 1 sorts the list, computes the tags, hands the tags to the side bar, and builds a fresh `ContactAdapter` from the list, `group_id` and `anyStudents`. It hands the same list and tags to the decoration, then sets the adapter. Nothing calls `getData()` again, so what the teacher sees is fixed at the moment the page was opened.

That is the main gap. The adapter is given `group_id` and `anyStudents`, so its rows probably lead to a per-student evaluation screen. After the teacher evaluates someone there and presses back, this activity only restarts. It is not recreated, so the rows still reflect the old state. Returning to the page is exactly when the data is most likely to be stale, and the natural hook for that is `onRestart`. It runs when a stopped activity comes back to the front, but not on first creation. `onResume` would also fire right after `onCreate` and cause a second request on first open, so I use `onRestart`.

A reload must not feel like a fresh page. On return I do not want the progress dialog flashing up, so `getData` takes a `showDialog` flag. `onCreate` passes true and `onRestart` passes false. Closing the dialog is left as it is in `onNext`, `onCompleted` and `onError`. The existing code already closes it twice per successful request, so closing a dialog that is not showing is probably harmless. That still needs checking in `ModuleInterface`.

Scroll position is the second part of not feeling like a fresh page. The handler always builds a new adapter. Setting a new adapter on a `RecyclerView` drops the old layout state, so a teacher who had scrolled to the Ms would land back at the top after every return. Before replacing the adapter, I check whether `rl_recycle_view.getAdapter()` is already set. If it is, this is a reload, and I record `layoutManager.findFirstVisibleItemPosition()` and the top of that row's view. After `setAdapter`, I call `layoutManager.scrollToPositionWithOffset` with that position and offset. `initEvents` already uses `scrollToPositionWithOffset` for index taps, so it behaves the same way here. The position is clamped to `list.size() - 1` because a reload can return fewer students.

I also considered reusing the existing `ContactAdapter` and only swapping its data. That would keep the position for free. But the only thing this page calls on that adapter is its constructor, and whether it has a way to replace its data still has to be checked. Building a new adapter, exactly as the handler does now, keeps the sorted list, tags, decoration and adapter in the same order. The comments in the handler say `indexChanged` depends on that order. I keep it: sort, tags, side bar, adapter, decoration, `setAdapter`, and only then restore the position.

Here is a worked example. Say the list has initials A, B, C, C, D and the teacher has scrolled so that position 2 is at the top, its view 30 pixels above the list edge. They open that student and come back. Today nothing happens and the old rows stay. With the new lines, `onRestart` calls `getData(false)` without a dialog. The handler sees an adapter is already set and keeps position 2 and offset -30. It rebuilds the adapter with the fresh data and scrolls back to position 2 at -30. If the reload returns only two students, the position becomes `Math.min(2, 1)`, which is 1, the last row, instead of an invalid index.

Overlapping requests become possible once reloads exist. A user can go back and forth quickly, and two responses could arrive out of order. An older response could then overwrite a newer one in the handler. A `loading` field set when a request starts fixes this: `getData` returns early while it is true. It is cleared in `onCompleted` and in `onError`, since RxJava 1 calls one or the other, never both. `onNext` runs before `onCompleted`, so the handler message is already posted before the flag drops.

The request now outlives its reason more often, so I keep the `Subscription` that `subscribe` returns. In `onDestroy` I unsubscribe it if it is still live and remove any pending `what == 1` message from `handler`. Without that, a late response could post to the handler of a finished activity and call `setAdapter` on a dead view tree.

The group id is the other thing that moves. `getData` currently reads it from `getIntent().getExtras()` on every call. That is harmless but pointless once there are several calls, because the intent does not change. I read it once in `onCreate`, just before the first `getData(true)`. The comment claiming it is read on each call goes with it. `CommentAdapter` and `ScoreGridView` open this page through `ModuleInterface.getInstance().startActivity` with a bundle, and they keep working because the same key, `Config.EXAM_GROUP_ID`, is read from the same extras.

Silent failure is the next weakness. The comment in `onNext` says plainly that any code other than "1" just closes the dialog and shows nothing, and `onError` only logs. After the change, a non-"1" code shows a short toast saying the list could not be fetched. `onError` shows one saying the network failed and to try again later. The Chinese wording matches the page title already set with `setPageName`. I do not read a message field off `BaseBean`, because this page never calls one and I cannot be sure it exists. The `onNext` comment is rewritten to match.

Empty and missing lists need attention too. If `getData().getList()` comes back null, `CommonUtil.sortData` and `StringUtils.getTags` are probably handed a null, and `indexChanged` would hit a null `list` on the first tap. The handler now replaces a null list with an empty `ArrayList`, so everything downstream sees a real list. When the list is empty on the first load, the teacher gets a toast saying there are no students instead of a blank screen. On reloads I skip that toast so it does not pop up on every return to an empty class.

The side index listener is set in `onCreate`, well before any response, and it reads `list.size()` directly. A tap before the first response arrives therefore throws. Adding `list == null` to its early return closes that. The first-match scan is unchanged: with initials A, B, C, C, tapping "C" still scrolls to position 2.

The changes also need new imports. `View` is for reading the top row's offset, `Toast` for the messages, `ArrayList` for the empty list and `Subscription` for the kept request. `Handler`, `Message` and `Bundle` are all still used, so none of the existing imports go.

A test should pin down the following. The first open shows the dialog and a return does not. A return while a request is in flight sends no second request. After a reload with the same data the first visible position and offset are unchanged. A shorter list clamps to its last row. A code other than "1" and a thrown error each produce their toast and leave `loading` false. A null list gives an empty page with the "no students" toast on first load and an index tap that does nothing. Finishing the activity with a response pending leaves the adapter untouched.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zalritix.R;
 import com.zalritix.appcore.BaseApplication;
@@ -32,11 +34,13 @@
 import com.zalritix.utils.ModuleInterface;
 import com.zalritix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +64,14 @@
      * Taken from the response and passed to the adapter.
      */
     private Boolean anyStudents;
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, kept so it can be cancelled when the page goes away.
+     */
+    private Subscription subscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,43 +81,75 @@
         initView();
         // initEvents uses side_bar, so it must run after initView has found that view.
         initEvents();
-        getData();
-    }
-
-    private void getData() {
-        Bundle bundle = getIntent().getExtras();
-        // The group id is read from the intent on each call and kept for the adapter.
-        group_id = bundle.getString(Config.EXAM_GROUP_ID);
-        ModuleInterface.getInstance().showProgressDialog(ClassEvaluateActivity.this);
+        // The group id does not change for this page, so it is read once and reused by every load.
+        group_id = getIntent().getExtras().getString(Config.EXAM_GROUP_ID);
+        getData(true);
+    }
+
+    /**
+     * Coming back from a student's evaluation page: reload so the list shows the latest state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * @param showDialog true for the first load; a reload on return keeps the list on screen
+     *                   without a progress dialog.
+     */
+    private void getData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            ModuleInterface.getInstance().showProgressDialog(ClassEvaluateActivity.this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("group_id", group_id);
 
-        HttpClient.Builder.getGankIOServer().getEvaluate_Students_List(params)
+        subscription = HttpClient.Builder.getGankIOServer().getEvaluate_Students_List(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<EvaluateDateList>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa", "123");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa", e.getMessage() + "");
+                        Toast.makeText(ClassEvaluateActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseBean<EvaluateDateList> response) {
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        // Only code "1" reaches the handler; any other code just closes the dialog
-                        // and shows nothing.
+                        // Only code "1" reaches the handler; any other code closes the dialog and
+                        // tells the user the list could not be fetched.
                         if (response.getCode().equals("1")) {
                             Message message = new Message();
                             message.what = 1;
                             message.obj = response;
                             handler.sendMessage(message);
+                        } else {
+                            Toast.makeText(ClassEvaluateActivity.this, "获取评价列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -124,6 +168,9 @@
                     response = (BaseBean<EvaluateDateList>) msg.obj;
                     anyStudents = response.getData().getAnyStudents();
                     list = response.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Sorting comes before computing tags and building the adapter, so list
                     // positions, tags and decoration headers line up, and indexChanged depends on
                     // that order.
@@ -132,12 +179,33 @@
                     String tags = StringUtils.getTags(list);
                     side_bar.setIndexStr(tags);
                     side_bar.invalidate();
+
+                    // On a reload, remember where the user was so the new adapter does not jump
+                    // back to the top.
+                    boolean reload = rl_recycle_view.getAdapter() != null;
+                    int keepPosition = RecyclerView.NO_POSITION;
+                    int keepOffset = 0;
+                    if (reload) {
+                        keepPosition = layoutManager.findFirstVisibleItemPosition();
+                        View top = layoutManager.findViewByPosition(keepPosition);
+                        if (top != null) {
+                            keepOffset = top.getTop();
+                        }
+                    }
 
                     mAdapter = new ContactAdapter(ClassEvaluateActivity.this, list, group_id, anyStudents);
                     // The decoration gets the same list and tags as the adapter, so its headers
                     // match adapter positions.
                     decoration.setDatas(list, tags);
                     rl_recycle_view.setAdapter(mAdapter);
+
+                    if (keepPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                        // The reloaded list may be shorter, so stay within its last row.
+                        layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, list.size() - 1), keepOffset);
+                    }
+                    if (list.isEmpty() && !reload) {
+                        Toast.makeText(ClassEvaluateActivity.this, "暂无学生", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -165,7 +233,8 @@
         side_bar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String indexStr) {
-                if (TextUtils.isEmpty(indexStr) || list.size() <= 0) {
+                // The side bar is live before the first response arrives, when list is still null.
+                if (TextUtils.isEmpty(indexStr) || list == null || list.size() <= 0) {
                     return;
                 }
                 // The scan stops at the first match. For initials A, B, C, C, tapping "C" scrolls
